The blog editor opt-in dialog should count as one showing with one answer. Today, setting the dialog up again for the same blog and post reports another view, and every action sent after the user has answered is still processed, so a late cancel can replace an opt-in with a dismissal. This inflates the marketing numbers and can lose the user's choice. For one blog and post, report a single view and honour only the first action, whether that is opting in, opting out, dismissing or cancelling. Setting the dialog up for a different blog or post should start afresh.

The view model has no notion of a single showing of the dialog. `initialize` stores `blogId` and `postId` and calls `tracker.onView(objectIdentifier)` unconditionally, and `sendAction` goes straight into its `when` whatever has happened before. Each call is therefore treated as if it were the first one.

The repeated view matters because of lifetimes. `BlogEditorOptInDialogFragment` obtains this class through `by viewModels`, so the instance survives a configuration change while the fragment is recreated. The fragment probably calls `initialize` each time it is set up, which would report one more view per rotation for a dialog the user has seen once. I still have to check where exactly that call sits, but the view model should be correct either way.

The repeated answer is the more harmful half. The comment on `sendAction` says that opt-in leads to `StartBlogPost` or `EditBlogPost`, and that the dismiss button and cancelling go to `onDismiss`. If a cancel arrives just after an opt-in, `onDismiss` reports a dismissal and `Dismiss` replaces the earlier effect. An observer that is inactive at that moment would only ever see `Dismiss`, because `LiveData` keeps just the latest value. Two quick taps on opposite buttons are just as bad, since both choices are acted on.

A showing needs an identity, and the class already has one: the pair of `blogId` and `postId`. I compare the incoming pair with the stored one at the top of `initialize` and return early when they match. The first call can never match by accident, because the `blogId` parameter is non-null while the stored `blogId` starts as null. A null `postId` needs no special treatment, since Kotlin's `==` handles null on either side.

For the answer, I considered a separate boolean next to the two ids. It would have to be kept in step with `_effect`, and the effect already carries the same information: it starts as null, and each action described on `sendAction` ends in a non-null effect. A private `isAnswered` that tests `_effect.value != null` therefore cannot drift. It also holds up under re-entrancy, because `setValue` stores the value before it notifies observers. If an observer reacts to `StartBlogPost` by closing the dialog and that triggers a cancel, the nested `sendAction` already finds the showing answered.

The check belongs at the top of `sendAction` and not in the individual handlers, because all four actions pass through there and a dropped action must touch neither the settings nor the tracker. Guarding only `onDismiss` would fix the late cancel but would still let an opt-out follow an opt-in. The rule is simply that the first action wins, including when that first action is a dismissal.

Take `initialize("b", "p")` called twice. Under the present lines, `tracker.onView` runs twice with `MOBILE_FOCUSED_BLOGGER_EDITING`; under the new lines it runs once. Now take `initialize("b", null)`, then `OptInButtonClicked`, then `Canceled`. At present the effect goes to `StartBlogPost` and then to `Dismiss`, and `tracker.onDismiss("focused-blog-editor")` is called. With the new check the effect stays at `StartBlogPost` and `tracker.onDismiss` is not called at all.

A different pair has to open a fresh showing, otherwise an old answer would block the dialog for the next post. So when the pair changes and an answer is present, `initialize` sets the effect back to null before it reports the view. Observers must already cope with null, because that is the initial value of the `LiveData`. I clear it only when there is an answer, so an ordinary first call still does not write to the `LiveData`. An action sent before any `initialize` is still processed, and the first `initialize` then clears its effect, which seems right since that answer belonged to no known blog.

One thing I leave alone deliberately: the effect stays in place after an answer, so an observer that attaches again with the same pair receives it again, as it does today. Clearing it after delivery would need cooperation from the fragment. The constructor and the signatures of `initialize` and `sendAction` also stay as they are, so the generated factory and the fragment keep compiling. The comments need to state the new rule, particularly the one on `onDismiss`, because a dismissal after a button click no longer reaches that function.

Tests should pin down one view for a repeated pair, two views when only `postId` changes, and two when only `blogId` changes. They should also check that an opt-in followed by a cancel keeps its effect and makes no `onDismiss` call on the tracker, that a dismissal followed by an opt-in stays a dismissal, and that a repeated `initialize` with the same pair does not reopen an answered dialog. A last case should answer, initialize with another post, see the effect return to null and then have a new action accepted. These tests need the usual rule that runs `LiveData` updates synchronously.

@@ -5,6 +5,11 @@
  * mode throughout: with a post id it uses the editing variants of the settings calls, tracker
  * identifier and effect, and without one it uses the new-post variants. initialize should be
  * called first, because until then postId is null and every action is handled in new-post mode.
+ *
+ * One blog and post pair makes one showing of the dialog. A showing reports a single view and takes
+ * a single answer, where an answer is any action: opting in, opting out, dismissing or cancelling.
+ * Initializing again with the same pair, as after a configuration change, continues the showing,
+ * while a different pair starts a new one.
  */
 package com.lorroza.android.squarespaceapp.viewmodel
 
@@ -25,11 +30,23 @@
     private val tracker: MarketingMessageTracker
 ) : BaseRoutingViewModel<Router>() {
 
+    // Together these identify the current showing. blogId stays null until initialize is called.
     private var blogId: String? = null
     private var postId: String? = null
 
     private var _effect: MutableLiveData<BlogEditorOptDialogEffect?> = MutableLiveData(null)
+
+    /**
+     * Null while the current showing waits for an answer, and the outcome of that answer from then
+     * on. It goes back to null when initialize starts a showing for another blog or post.
+     */
     val effect: LiveData<BlogEditorOptDialogEffect?> get() = _effect
+
+    /**
+     * Every action publishes a non-null effect, so the effect itself tells whether the current
+     * showing has been answered.
+     */
+    private val isAnswered get() = _effect.value != null
 
     /**
      * Tracker identifier for the current mode: for example, initialize("b", null) gives
@@ -38,9 +55,21 @@
      */
     val objectIdentifier get() = if (postId != null) MOBILE_FOCUSED_BLOGGER_EDITING else "focused-blog-editor"
 
+    /**
+     * Starts a showing for the given blog and post and reports its view. If that pair is already
+     * being shown, nothing is reported and an answer that was given stays in force. For example,
+     * calling initialize("b", "p") twice reports one view, while initialize("b", "p") followed by
+     * initialize("b", null) reports two, each with its own identifier.
+     */
     fun initialize(blogId: String, postId: String?) {
+        val isSameShowing = blogId == this.blogId && postId == this.postId
+        if (isSameShowing) return
+
         this.blogId = blogId
         this.postId = postId
+        if (isAnswered) {
+            _effect.value = null
+        }
         tracker.onView(objectIdentifier)
     }
 
@@ -48,8 +77,13 @@
      * Opt-in leads to StartBlogPost or EditBlogPost depending on postId. Opt-out saves the
      * matching don't-ask-again setting and then leads to Dismiss. The dismiss button and
      * cancelling both go to onDismiss, which changes no settings.
+     *
+     * Only the first action of a showing counts. Any later one is dropped before it reaches the
+     * settings, the tracker or the effect, so opting in and then cancelling remains an opt-in.
      */
     fun sendAction(action: BlogEditorOptDialogAction) {
+        if (isAnswered) return
+
         when (action) {
             BlogEditorOptDialogAction.OptInButtonClicked -> {
                 if (postId != null) {
@@ -92,7 +126,9 @@
 
     /**
      * Shared by the dismiss button and cancelling; it reports a dismissal to the tracker rather
-     * than a CTA click, then emits Dismiss like the opt-out paths do.
+     * than a CTA click, then emits Dismiss like the opt-out paths do. Only a dismissal that is
+     * itself the answer gets here: sendAction drops one that follows a button click, so it is not
+     * reported as a second response.
      */
     private fun onDismiss() {
         tracker.onDismiss(objectIdentifier)
